Refreshing this list today means calling clear() and then appendData(). That throws away the header row along with the cards and makes the RecyclerView rebuild everything, even when a single product has changed. We want a replaceData call on the adapter that takes the new sale pages, keeps the current header unless the caller passes another one or null, and leaves rows that have not changed alone. Changing the display mode must also reach the cards already on screen, which setDisplayMode does not do today. Existing calls must keep working.

The adapter has two operations for its content. appendData adds sale pages at the end and announces the inserted range, and clear() empties items and calls notifyDataSetChanged(). There is no operation for the case where the list is already on screen and a newer version of the same list arrives. A caller has to combine the two existing calls, and the result is coarse.

The first cost is the header. It is an ordinary element of items, so clear() removes it together with the cards. appendData accepts only SalePageItem values, and its comment says that a header can enter the list only by writing to items directly. A caller that wants to refresh the products therefore has to save the header and put it back by hand.

The second cost is the rebuild. notifyDataSetChanged() tells the RecyclerView nothing about which rows survived, so it has to treat every visible row as invalid and rebind it. Changes like these cannot be animated as individual insertions, removals or moves either.

Take items holding a header and the sale pages 11, 12 and 13, and suppose a refresh returns 11 unchanged, 12 with a new title, and 14. Under the present lines, clear() followed by appendData leaves three rows, 11, 12 and 14, without a header. The notifications are one full invalidation and then an insertion of 3 rows at position 0.

With replaceData the same input gives the header, 11, 12 and 14. Provided that SalePageItem compares by value, the header and 11 are not touched, position 2 is announced as changed, 13 is announced as removed and 14 as inserted. If SalePageItem compares by identity instead, 11 is also rebound when it arrives as a new object. That costs one extra bind but shows nothing wrong.

I use DiffUtil because it belongs to the RecyclerView library that the adapter already builds on, and it also recognises moves when the server returns the same products in another order. Comparing the lists by position would be shorter, but one product inserted at the top would then mark every row below it as changed. Moving the whole class to ListAdapter is not an option, because callers rely on the mutable items list and on appendData.

Row identity and row content need separate answers. Two sale pages are the same row when their salePageId matches, and two headers are always the same row, so a new header picture updates the existing header instead of removing one and inserting another. Content is compared with ==. One consequence belongs in the KDoc: if a caller changes a SalePageItem in place and passes the same object again, the comparison finds no difference and the row is not rebound.

The header is an optional second parameter of replaceData that defaults to the header currently in position 0. The common refresh then keeps it without any extra work, a caller with a new header passes it, and a caller that wants none passes null. clear() keeps its present meaning and still empties everything, because current callers may depend on that.

The order of work inside replaceData matters. I copy the old rows before touching items, since dispatchUpdatesTo can still ask the callback for a payload after items has been refilled. A callback reading the live list would then describe the wrong rows. The new rows are also collected in their own list before items is cleared, so the content is complete at the moment the notifications go out.

A changed row needs some care in how it is rebound. Without a payload, the default item animator normally cross-fades between two holders, which looks like a flicker when only a title has changed. Returning a payload lets the RecyclerView rebind the holder that is already there. However, that holder does not pass through onViewRecycled first, which is where unbind() is called for cards. ListProductCardViewHolder.bind probably starts observing something with the lifecycle owner, so binding twice in a row could leave the first observation active. For that reason the payload variant of onBindViewHolder calls unbind() before it hands over to the normal bind.

Precise notifications also expose the gap in setDisplayMode. Its comment says that nothing is notified and that rows on screen keep their holders until they are rebound. Until now a refresh through clear() hides this, because it rebinds everything. With replaceData an unchanged row is not rebound, so after a switch it could stay in the old layout indefinitely next to rows in the new one. setDisplayMode therefore has to announce the card rows itself.

For a header and three cards in GRID, calling setDisplayMode with LIST currently stores the new value and sends no notification. With the new lines it sends notifyItemRangeChanged(1, 3), which leaves the header at position 0 alone. Setting the mode that is already active returns early. With an empty list the range has length 0, which the RecyclerView ignores. Mode changes carry no payload, because the card needs a holder of another view type and cannot be rebound in place.

SalePageListHistoryFragment calls setDisplayMode with all three modes and probably follows it with a notification of its own or a new layout manager. A second notification is harmless there, but it still has to be checked that none of those calls runs during a layout pass, because the RecyclerView rejects adapter notifications at that point. The same restriction applies to replaceData. The diff also runs on the calling thread, which is acceptable for a list of product cards that grows page by page, though it would deserve another look for lists of many thousands of rows.

Tests should register an AdapterDataObserver and compare the exact notifications with the content of items. The useful cases are a refresh that keeps the header, one that replaces it, one that passes null, a reordered list, and a refresh with an equal list, which must send nothing. For setDisplayMode the tests should cover a list with and without a header, and a repeated mode. One further test should make sure that a card holder rebound with a payload is unbound exactly once before it is bound again.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.R
 import com.torlanix.event.SalePageHeadClickEvent
@@ -32,6 +33,9 @@
  * out as the current [DisplayMode]. A tap on the header posts a [SalePageHeadClickEvent]; a tap
  * on a card tells [onItemClickListener]. The cards' heart and add-to-cart button work on the product
  * card view model of [viewModelStoreOwner], which finds the cards by sale page id in [cards].
+ *
+ * [appendData] adds a further page at the end. [replaceData] refreshes the whole list in place:
+ * rows that have not changed keep their views, and only the differences are notified.
  */
 class SalePageListAdapter(
     private val viewModelStoreOwner: ViewModelStoreOwner,
@@ -65,21 +69,49 @@
      */
     private val cards = TraceManager()
 
+    /**
+     * Switches the layout of the card rows. They are all notified as changed, because their view
+     * type follows the mode; a header in the first row is the same in every mode and is left alone.
+     */
     fun setDisplayMode(mode: DisplayMode) {
-        // Nothing is notified, so rows on screen keep their current holders until they are
-        // rebound.
+        if (mode == displayMode) return
         displayMode = mode
-    }
-
-    /**
-     * Only sale pages come in here; a header row can enter the list only by writing to items
-     * directly.
+        val firstCard = if (currentHeader() == null) 0 else 1
+        notifyItemRangeChanged(firstCard, items.size - firstCard)
+    }
+
+    /**
+     * Only sale pages come in here, after the rows that are already there; a header row enters the
+     * list through [replaceData] or by writing to items directly.
      */
     fun appendData(salePages: List<SalePageItem>) {
         val start = items.size
         items.addAll(salePages)
         notifyItemRangeInserted(start, salePages.size)
     }
+
+    /**
+     * Makes [header], if there is one, and [salePages] the whole content of the list. Without a
+     * [header] argument the current header stays; null removes it.
+     *
+     * Rows are compared with equals, so a [SalePageItem] that was modified in place and is passed
+     * in again counts as unchanged.
+     */
+    fun replaceData(salePages: List<SalePageItem>, header: HeaderViewData? = currentHeader()) {
+        // A copy, because the diff may still read the old rows while it dispatches, when items
+        // already holds the new ones.
+        val oldRows = items.toList()
+        val newRows = mutableListOf<Any>()
+        header?.let { newRows.add(it) }
+        newRows.addAll(salePages)
+
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun currentHeader(): HeaderViewData? = items.firstOrNull() as? HeaderViewData
 
     fun clear() {
         items.clear()
@@ -134,8 +166,53 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // With a payload the holder is rebound where it is, without passing through
+        // onViewRecycled, so its previous binding has to be released here.
+        if (payloads.isNotEmpty()) {
+            (holder as? ListProductCardViewHolder)?.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? ListProductCardViewHolder)?.unbind()
+    }
+
+    /** The payload of a row whose content changed in [replaceData]; it keeps its holder. */
+    private object RowRefreshed
+
+    /**
+     * Compares the rows before and after [replaceData]. Sale pages are matched by sale page id,
+     * and a header always matches a header.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is HeaderViewData && newRow is HeaderViewData -> true
+                oldRow is SalePageItem && newRow is SalePageItem -> oldRow.salePageId == newRow.salePageId
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowRefreshed
     }
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
